When this dispatch-copy screen opens without a bill, the print button still looks usable, but tapping it does nothing and gives no explanation. The screen should show plainly that there is nothing to print and tell the user why.

Today onCreate reads the PrintEntity from the billEntity extra and only fills the labels when it is non-null. When it is null, nothing else happens. The print button stays enabled with its layout caption, and its click listener returns early on a null billEntity. The user can press a button that looks fine and get no result and no message. The field comment already describes this silent no-op as the current behaviour.

I want the missing-bill case to show on screen right away rather than wait for a click. The natural hook is the existing null check in onCreate, so I give it an else branch. That branch disables btnPrint, replaces its caption with "无运单可打印" and shows a short Toast reading "未获取到运单数据，无法打印". I considered putting a Toast inside the click handler instead. But the button would still look active, and the user learns only after trying. I also rejected calling finish() on a missing bill, because that closes the screen abruptly and hides what happened. The label defaults stay as the layout provides them, which matches the current behaviour.

Edge cases are few. initView runs before this check, so btnPrint is already bound when the else branch uses it. The null guard in the print listener stays as a safety net even though a disabled button will not deliver clicks. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The field comment also has to change, because "the print button does nothing" becomes "the print button is disabled". SignRecActivity is the known launcher and probably always supplies the extra, so normal flows are unaffected.

For example, launching with no billEntity extra currently leaves the button enabled and a tap does nothing. With the change, the button is disabled, reads 无运单可打印, and the toast appears once. Launching with a valid entity behaves exactly as before: the labels are filled and the button stays enabled. A test should pin down the disabled state and caption in the no-extra case, and the enabled state in the normal case.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.activity.heimao.R;
 import com.bralaren.entity.PrintEntity;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Null when the launching intent carries no billEntity; the labels then keep their layout text
-	 * and the print button does nothing.
+	 * and the print button is disabled with a caption saying there is no bill to print.
 	 */
 	private PrintEntity billEntity ;
 	private ImageButton title_back ;
@@ -71,6 +72,11 @@
 		if(billEntity!=null){
 			//显示运单内容
 			getIntentDataToRecord(billEntity);
+		}else{
+			// 没有运单数据：禁用打印按钮并提示用户
+			btnPrint.setEnabled(false);
+			btnPrint.setText("无运单可打印");
+			Toast.makeText(this, "未获取到运单数据，无法打印", Toast.LENGTH_SHORT).show();
 		}
 	}
 
